When one registered social handler throws from a callback, the handlers after it in the set never hear about that block, friend or presence event, although the cache has already been updated. One faulty handler can therefore leave the others out of step with the cache, and which ones miss out depends on iteration order. For all five events, every registered handler should be called even if another one throws an exception. The failure must not be hidden: whoever sent the event should still receive the first exception, with any further ones attached to it.

Each of the five event methods has the same shape. It checks a flag on config, writes to metrics, and then runs handlers.forEach with the matching callback. Nothing surrounds the callback, so the first exception ends the iteration and leaves the method at once. The comment in onBlockAdded says so openly: the cache change stays and the handlers after the failing one are skipped.

That matters because the cache write comes first. Once metrics.addBlocked has run, the cache treats the player as blocked, and a skipped handler has no later moment at which this event reaches it. The set is a ConcurrentHashMap key set, so its order is not the registration order. A handler therefore cannot protect itself by registering early, and the same faulty handler may starve different neighbours from one process to the next.

Take three handlers A, B and C that the set happens to yield in that order, where B throws an IllegalStateException from onBlockAdded. Today A receives the profile, B throws, C is never called, and the sender gets the IllegalStateException. With the new behaviour A, B and C are all called once, and then the sender gets that same IllegalStateException instance. The cache is written once in both cases, before any handler runs.

One option is to catch each exception, write it to the log and carry on. That would deliver the event to everybody, but it would turn a failure that reaches the sender today into a line in a debug log. Any sender that relies on seeing the exception would silently lose it, and a broken handler would be much harder to notice. I prefer to remember the first exception, finish the loop, and then rethrow it. Unless a later handler throws an Error, the only differences for a sender are that the exception arrives after all handlers have run and that it may carry suppressed exceptions.

Another option is to move the cache write after the handlers, so that a failure leaves the cache untouched. That does not help the skipped handlers, and it would also mean that a handler which reads the cache during its callback sees the old state. The present order is worth keeping, so the metrics calls stay where they are, and only the delivery step changes.

The delivery rule belongs in one place, because five copies of a try block would soon drift apart. A private function, notifyHandlers, takes a lambda that receives a handler, and each event method passes its own callback to it. The flag checks remain in the event methods, so a disabled event still returns without touching the cache or any handler. Presence updates keep using the friends flag as they do now.

When several handlers fail, the first exception is the one thrown, and the later ones are attached with addSuppressed. If B throws an IllegalStateException and C throws an IllegalArgumentException, the sender today sees only the first, because C never runs. Afterwards it sees the IllegalStateException with the IllegalArgumentException in its suppressed list. Two handlers could also throw the very same instance, for example a shared exception object. An exception should not be attached to itself, so an identity check skips that case. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError still stops delivery immediately, which is as it is today, and continuing to call handlers after one would be unwise. In that case an exception remembered from an earlier handler is dropped in favour of the Error.

The loop still iterates over the live set, so registration and removal during delivery keep their weakly consistent behaviour, and a handler may unregister itself from inside a callback. The comment on the set speaks of changes during a forEach, which no longer matches the code, so its wording has to follow. The comment in onBlockAdded about skipped handlers becomes false and needs the same care.

Tests should register several handlers with one that throws, send each of the five events, and assert that every handler was called exactly once and that the thrown instance reaches the sender. They must not assume which handler comes first. With two failing handlers, a test should accept either exception as the primary one and require the other among its suppressed exceptions. A case with a shared exception instance should confirm that it arrives with nothing suppressed. Finally, with a flag off and a throwing handler registered, nothing should be called and nothing thrown.

@@ -22,7 +22,7 @@
     private val tag = "nf_social_event_handler_manager"
     /**
      * This is a concurrent key set, so adding the same handler twice keeps one entry. Iteration is
-     * weakly consistent: a handler added or removed during a forEach may or may not get that
+     * weakly consistent: a handler added or removed during a send may or may not get that
      * event.
      */
     private val handlers = ConcurrentHashMap.newKeySet<SocialEventHandler>()
@@ -32,8 +32,8 @@
             Log.d(tag, "sending onBlockAdded event to game (${handlers.size})")
             metrics.addBlocked(profile.playerId)
             // The cache is written before any handler runs. If a handler throws, the cache change
-            // stays and the handlers after it in the set are skipped.
-            handlers.forEach { it.onBlockAdded(profile) }
+            // stays, the remaining handlers still run, and the exception is rethrown afterwards.
+            notifyHandlers { it.onBlockAdded(profile) }
         }
     }
 
@@ -41,7 +41,7 @@
         if (config.isBlockEnabled()) {
             Log.d(tag, "sending onBlockRemoved event to game (${handlers.size})")
             metrics.removeBlocked(profile.playerId)
-            handlers.forEach { it.onBlockRemoved(profile) }
+            notifyHandlers { it.onBlockRemoved(profile) }
         }
     }
 
@@ -49,7 +49,7 @@
         if (config.isFriendsEnabled()) {
             Log.d(tag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
             metrics.addFriend(profile.playerId)
-            handlers.forEach { it.onFriendAdded(profile) }
+            notifyHandlers { it.onFriendAdded(profile) }
         }
     }
 
@@ -57,7 +57,7 @@
         if (config.isFriendsEnabled()) {
             Log.d(tag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
             metrics.removeFriend(profile.playerId)
-            handlers.forEach { it.onFriendRemoved(profile) }
+            notifyHandlers { it.onFriendRemoved(profile) }
         }
     }
 
@@ -66,8 +66,33 @@
         if (config.isFriendsEnabled()) {
             Log.d(tag, "sending onPresenceUpdated event to game (${handlers.size})")
             metrics.updatePresence(info.playerId, info.status)
-            handlers.forEach { it.onPresenceUpdated(info) }
+            notifyHandlers { it.onPresenceUpdated(info) }
         }
+    }
+
+    /**
+     * Calls [send] once for every handler in the set, even when some of the calls throw.
+     *
+     * The first exception is rethrown after the last handler has been called, so the sender of the
+     * event still learns about the failure. Exceptions from later handlers are attached to it as
+     * suppressed exceptions. An [Error] is not held back: it ends the delivery at once.
+     */
+    private fun notifyHandlers(send: (SocialEventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Handlers may share one exception instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun unregister(handler: SocialEventHandler) {
